A card transaction can point to an original transaction, and today that link can be set so that it leads back to the same transaction, directly or through others, without any trace. Anything that follows the links could then run in circles, far from the cause. We want a warning in the log when such a loop is created, showing where it happened. The link must still be stored as given.

setOriginalTransaction is a bare assignment. It stores whatever it receives, so a transaction can be made its own original, or two transactions can each name the other, and nothing records it. The class header says that the accessors store their fields unchecked, which is accurate for this one. Such a loop makes no sense for a link to an original, and whoever meets it later sees only the symptom. The moment of assignment is the one place where the responsible caller is still on the stack.

I want diagnostics here and no new rule. Throwing would turn a call that succeeds today into a failure, possibly while a stored row is being loaded, and ignoring the value would silently change the data. So the assignment stays first and unconditional, and the check only decides whether a warning is written. The persistence code tests getOriginalTransaction against null, and that keeps giving the same answer. I pass a Throwable to the logger because the message alone cannot say who set the link. The message carries txRefNum as a handle; it may print as null if the reference is not set yet, and then the stack trace is the useful part.

Comparing the argument with this would catch only the shortest loop. Following the links catches the longer ones too, but a naive walk could hang on a loop that does not include the current object. I therefore remember the visited instances and stop at the first repeat. The memory is an IdentityHashMap, since the question is about the same object and I do not want it to depend on how equality is defined in the parent class. The cost is one small map per call and a walk that is probably very short.

Take a transaction a and call a.setOriginalTransaction(a). Today the field holds a and the log is silent; afterwards the field still holds a and a warning reports 1 link. Now let a already point to b and call b.setOriginalTransaction(a). Today that is silent as well; afterwards the walk goes from a to b, finds the receiver and reports 2 links. With null, or with a chain that ends in null, the count is 0 and nothing is logged. If c and d already form a loop and e is pointed at c, the walk stops on meeting c again and stays quiet for e, because e is not part of that loop.

A test should attach a handler to the class's logger and pin these cases: one warning with a throwable for the self link and for the pair, none for null, a plain chain or the foreign loop, and the getter returning the given object every time. The foreign loop case also proves that the walk ends. The header sentence about unchecked accessors needs an exception for this setter. The logger is static, so it adds nothing to the serialized state.

@@ -3,7 +3,8 @@
  * their messages, profile data, and links to the customer, web user, business unit, invoice header
  * and ARTransaction. Through originalTransaction a transaction can refer to another of its kind.
  * Each date-valued setter accepts any java.util.Date and stores a fresh java.sql copy, while the
- * getters return the stored object. Every other accessor stores or returns its field unchecked.
+ * getters return the stored object. Every other accessor stores or returns its field unchecked,
+ * except that setOriginalTransaction logs a warning when the stored link closes a loop.
  */
 package obvatia.bl.billing;
 
@@ -16,6 +17,8 @@
 public class CreditCardTransaction extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CreditCardTransaction.class.getName());
 
 	private double amount;
 	private int approvalStatus;
@@ -185,8 +188,33 @@
 		return originalTransaction;
 	}
 
+	/**
+	 * Stores the link as given. If following the links leads back to this instance, a warning is
+	 * logged together with the stack trace of the caller.
+	 */
 	public void setOriginalTransaction(CreditCardTransaction originalTransaction) {
 		this.originalTransaction = originalTransaction;
+		int links = countLinksBackToThis();
+		if (links > 0) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Card transaction with txRefNum " + txRefNum
+					+ " leads back to itself through originalTransaction, links followed: " + links,
+					new Throwable("originalTransaction set here"));
+		}
+	}
+
+	/**
+	 * Returns how many originalTransaction links lead from this instance back to it, or 0 if they
+	 * do not. Visited instances are remembered, so a loop that excludes this one ends the walk too.
+	 */
+	private int countLinksBackToThis() {
+		java.util.Map<CreditCardTransaction, Boolean> visited = new java.util.IdentityHashMap<CreditCardTransaction, Boolean>();
+		CreditCardTransaction current = originalTransaction;
+		int links = 1;
+		while (current != null && current != this && visited.put(current, Boolean.TRUE) == null) {
+			current = current.originalTransaction;
+			links++;
+		}
+		return current == this ? links : 0;
 	}
 
 	public String getProcStatus() {
